The password-recovery page always sends people to one fixed support address that is written straight into the click handler. A host app with its own help site cannot point the page there. An app with no help site at all cannot turn the entry off, so users are shown a button that leads somewhere irrelevant. The host should be able to supply the support website address when it builds the page, or change it before showing it. A null or blank address should hide the website entry entirely. Callers that supply nothing must keep today's behaviour and today's default address.

The page offers two recovery routes. One is a "website" view whose handler, onclickwebsite, first shows the switch-account dialog. It then builds an ACTION_VIEW intent from Uri.parse("http://support.example") and starts it from the stored context. The other is a "customerservice" view that reports Click_CustomerService to the host through Ct108UserSdk.onActionCallback. The customer-service route is already host-driven, because the host decides what a customer-service click means. The website route is not. Its address is a literal inside the handler, and nothing lets a caller change it or say that there is no website.

I want the website route to be as configurable as the customer-service one. The address should be an option supplied by the host, and the built-in address should stay the default. The class already uses the natural seams for this. It is built through a constructor that takes a Context and a dialog string, and the page's views are wired up in init(). The UserCenter code builds it with exactly those two arguments. So the existing two-argument constructor has to keep working unchanged and keep yielding the current address.

I add a second constructor that takes the address as an extra argument, plus a public setter for hosts that build the page first and configure it afterwards. The literal moves into a private constant, DEFAULT_WEBSITE. A new websiteUrl field starts from that constant. Because field initialisers run after super() returns and before the rest of the constructor body, the two-argument constructor ends up with websiteUrl equal to the old literal. The three-argument constructor overwrites it before init() runs.

I considered a single setter with no new constructor, and I also considered leaving hiding out of it. Hiding matters because otherwise a host with no help site has no good choice: it either keeps a button to an unrelated page or passes an empty string. An empty string would make Uri.parse produce an empty Uri and launch an intent that resolves to nothing useful. Treating null or blank as "no website" and hiding the entry is the honest outcome, so the option covers both replacing and removing the route. The constructor overload is there because the page is usually created and shown in one go, and passing the address at creation is the simplest call for that.

Hiding needs the actual View behind "website". The file registers clicks through setOnClickListener(view, "website", this), which resolves the view by name in BaseDialog, probably through the resource identifier. I don't want to depend on an unknown helper. The new updateWebsiteEntry() looks the id up the standard Android way, with context.getResources().getIdentifier("website", "id", context.getPackageName()), and then calls view.findViewById. If the id is 0 or the view is missing, it does nothing, so a layout without that entry does not crash. Otherwise it sets the entry to View.VISIBLE when hasWebsite() is true and View.GONE when it is false. init() calls it after the click listeners are set, and the setter calls it again, so a later change shows up if the page has not been shown yet.

hasWebsite() treats an address as present when it is non-null and has non-whitespace content. The handler parses the trimmed address, so surrounding spaces from a config file do not end up inside the Uri.

onclickwebsite also needs a guard. The entry is hidden when there is no address, so normally it cannot be tapped. Still, a host could call the setter after the page is shown, or a layout could behave differently. Note that onClick calls close() before dispatching, so by the time the handler runs the page is already gone. I leave the showUserDialog("DIALOG_USER_SWITCHACCOUNT") call first, as it is now, and return right after it when there is no address. The user then lands on the switch-account dialog, just as they would after visiting the website, instead of on a blank screen. With an address, the intent is built and started from context exactly as before.

Take the plain case first. A host calls new FindPasswordByCustomerService(context, dialogString), as UserCenter does. Today the website entry is visible, and tapping it shows the switch-account dialog and opens "http://support.example". With the new code, websiteUrl is DEFAULT_WEBSITE. hasWebsite() is true, the entry stays VISIBLE, and the tap parses the same string and opens the same page. Nothing observable changes.

Now the opt-out case. A host passes null as the third constructor argument. Today that option does not exist. With the new code, hasWebsite() returns false, init() sets the entry to GONE, and the page shows only the back, close and customer-service views. If the handler were somehow reached, it would show the switch-account dialog and return without starting any activity. Passing "   " behaves the same way, because trim() leaves an empty string.

Nothing else in the class needs to change. The back key and the back view still go to DIALOG_INPUT_USERNAME, the customer-service callback still passes result 0, and close() is untouched. I update the file header, which now says the page shows "a support website", so that it also says the address has a default, can be replaced by the caller, and that a null or blank address hides the entry. The comment above startActivity stays accurate. No new imports are needed, because Context and View are already imported.

A test should pin down three things. First, the two-argument constructor leaves the website view visible and launches an ACTION_VIEW intent whose data is the default address. Second, the three-argument constructor with a custom address launches that address, trimmed. Third, null or blank leaves the "website" view GONE, and invoking onclickwebsite directly starts no activity while still requesting the switch-account dialog. It would also be worth checking that calling the setter after construction flips visibility both ways.

@@ -1,6 +1,8 @@
 /*
  * Shows a page with two ways to recover a password: a support website and a customer-service
- * action reported to the host. onClick first closes the page, then dispatches by view id to the
+ * action reported to the host. The website address defaults to the built-in support page and can
+ * be replaced by the caller; a null or blank address hides the website entry.
+ * onClick first closes the page, then dispatches by view id to the
  * handler whose InjectHandlerEvent name matches, so each handler runs after the dialog is gone.
  * The website and customer-service handlers open the switch-account dialog and then act. The back
  * view and the Android back key both return to the username entry dialog.
@@ -26,11 +28,24 @@
  */
 public class FindPasswordByCustomerService extends BaseDialog implements View.OnClickListener {
 
+    // 默认的找回密码网站
+    private static final String DEFAULT_WEBSITE = "http://support.example";
+
     private Dialog dialog;
     private View view;
+    private String websiteUrl = DEFAULT_WEBSITE;
 
     public FindPasswordByCustomerService(Context context, String dialogstring) {
         super(context, dialogstring);
+        init();
+    }
+
+    /**
+     * @param websiteUrl 找回密码网站地址，为空时隐藏网站入口
+     */
+    public FindPasswordByCustomerService(Context context, String dialogstring, String websiteUrl) {
+        super(context, dialogstring);
+        this.websiteUrl = websiteUrl;
         init();
     }
 
@@ -41,6 +56,23 @@
         setOnClickListener(view, "shutdown_dialog", this);
         setOnClickListener(view, "website", this);
         setOnClickListener(view, "customerservice", this);
+        updateWebsiteEntry();
+    }
+
+    private boolean hasWebsite() {
+        return websiteUrl != null && websiteUrl.trim().length() > 0;
+    }
+
+    // 根据是否配置网站显示或隐藏网站入口
+    private void updateWebsiteEntry() {
+        int id = context.getResources().getIdentifier("website", "id", context.getPackageName());
+        if (id == 0) {
+            return;
+        }
+        View entry = view.findViewById(id);
+        if (entry != null) {
+            entry.setVisibility(hasWebsite() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show() {
@@ -56,6 +88,12 @@
                         return true;
                     }
                 });
+    }
+
+    // 设置找回密码网站地址，为空时隐藏网站入口
+    public void setWebsiteUrl(String websiteUrl) {
+        this.websiteUrl = websiteUrl;
+        updateWebsiteEntry();
     }
 
     public void close() {
@@ -77,8 +115,12 @@
     @InjectHandlerEvent(name = "website")
     private void onclickwebsite() {
         DialogHelper.showUserDialog("DIALOG_USER_SWITCHACCOUNT");
+        // Without a configured website there is nothing to open; the entry is normally hidden.
+        if (!hasWebsite()) {
+            return;
+        }
 
-        Uri uri = Uri.parse("http://support.example");
+        Uri uri = Uri.parse(websiteUrl.trim());
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         // The view intent is started from the stored context, on top of the switch-account dialog
         // opened just before.
